The benefit claim page leaves no trace of what it does. When a refresh or load-more seems to hang, or the list comes up short, nothing tells us which gesture reached the view model, which effect came back and how long it took, or how many rows arrived. An effect the page does not handle is ignored in silence, and so is a missing title. Please make this traceable in the device log, and make overlapping requests and ignored effects stand out. Keep toast texts and claim contents out of the log. What the user sees must not change.

The page is a thin translator between gestures and the view model. The two listeners in initListener turn a pull into MyBenefitClaimEvent.OnRefresh or MyBenefitClaimEvent.OnLoadMore, and renderViewEffect turns each answer into something on screen. Neither direction writes anything to the log. If the page misbehaves, I can only look at the screen and guess whether the event was never sent, the view model never answered, or the answer was rendered in an unexpected way.

The end of renderViewEffect has a more specific gap. Its when has no subject and is used as a statement, so the compiler does not demand that every effect is covered. The chain ends with the ShowDataList branch and has no else. If someone adds a new MyBenefitClaimEffect and forgets this page, the effect arrives, matches nothing and vanishes. I want a warning there, because that is a programming mistake rather than a normal outcome.

The data path is silent as well. setViewData picks addNewData or addData from the refresh flag and returns. A short list can have three causes: few rows were delivered, the wrong flag was sent, or the adapter did something unexpected with the rows. The flag, the number of rows received and the adapter's itemCount before and after the call separate these causes, and all of them are at hand in that method.

The title is a smaller case of the same thing. When the title extra is missing or empty, setCenterTitle is skipped and the toolbar has no centre title. I keep that result and add a warning in the else branch. I know that a test in the program opens this page through StartPageUtils.startMyBenefitClaim with a title, so that route probably fills the extra and stays free of the warning.

For the gestures, a bare line per event would help, but the useful question is how long a request has been waiting. So I keep two private fields, mPendingRequest and mPendingSince. logRequest sets them just before VM.process is called, which means the request line is written first even if the view model answers synchronously. The clock is SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative or absurd duration.

On the way back, logEffect runs as the first statement of renderViewEffect, before the when. I prefer this to a log call inside every branch. The rendering code stays as it is, and if a branch throws, the log already names the effect that was being rendered. The price is a second list of effect names, but an effect missing from that list still gets a line with its simple class name. I spell the known names out as fixed strings so that a log search survives a rename of the classes.

Not every effect ends a request. FinishLoading and FinishLoadingToast clear mPendingRequest whatever it holds, since by their names they end loading of either kind. ShowNoMoreData clears it only when the pending request is a load-more, because it concerns the load-more side and an active refresh should still count as waiting. ShowPage, ShowEmpty, ShowToast and ShowDataList leave it alone. The order in which the view model sends these effects still has to be checked there, but the log reads sensibly in any order.

That tolerance matters for the case where nothing is pending. If ShowNoMoreData answers a load-more and FinishLoading follows, the second line simply says that no request is pending. I write it at debug level, because it is not evidence of a fault. The same applies to an effect that reaches a freshly created activity whose own first request has not been sent yet.

Take a refresh whose FinishLoading arrives 340 ms later. Under the present lines the log stays empty. Under the new lines it reads "OnRefresh sent" and then "effect FinishLoading, OnRefresh pending for 340 ms", after which mPendingRequest is null. If instead the user triggers a load-more 5000 ms after a refresh that nobody has answered, the listener writes the warning "OnLoadMore sent while OnRefresh is unanswered after 5000 ms".

For the list, suppose the adapter reports an itemCount of 20 and a ShowDataList effect brings 10 rows with refresh set to false. Today addData runs and nothing is recorded. With the new lines, the log says "list updated: refresh=false, received=10, itemCount 20 -> 30", provided the adapter counts one item per row. If the last number is still 20, the adapter is the place to look. I read data.size before the adapter call, so the figure holds even if the adapter clears or keeps the same list instance.

Overlapping requests have a limit that I accept. The page remembers only the latest request, and the effects do not carry an identifier, so after an overlap the first finishing effect is counted against the newer request. Solving that would mean changing the events and effects themselves, which goes far beyond diagnostics. The warning written at the moment of overlap tells the reader that the next duration may belong to the earlier request.

I deliberately leave content out. ShowToast and FinishLoadingToast are logged by name only, without their message, and the list line has counts but no WelfareModel fields. Claims are personal, and the device log can end up in a shared bug report. The toast text is on screen anyway, so leaving it out costs little.

The logger is the platform's android.util.Log, which needs only an import. The program may have its own logging helper, but I know of none that I could call with confidence. The tag and the two request names sit in a private companion object, so nothing new is exposed to other files. The two fields serve only the log, and the comment on mPendingRequest says that page behaviour must not depend on them.

A test should pin down the log lines and the unchanged rendering together. One case sends a refresh and then FinishLoading, and expects the pending line followed by "no request pending" on the next effect. Another sends ShowNoMoreData during a refresh and expects the refresh to remain pending, while during a load-more it is cleared. A third opens the page without a title and expects the warning. A fourth passes ShowDataList with both values of refresh and checks that addNewData and addData are still chosen as before.

@@ -9,7 +9,9 @@
 package com.alvito.module.welfare.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -33,6 +35,21 @@
      */
     private val mAdapter = MyBenefitClaimAdapter()
 
+    /**
+     * The last request sent to the view model that no finishing effect has answered yet, or null.
+     * It only feeds the log; the behaviour of the page must not depend on it.
+     */
+    private var mPendingRequest: String? = null
+
+    /** SystemClock.elapsedRealtime() at the moment mPendingRequest was set. */
+    private var mPendingSince = 0L
+
+    private companion object {
+        const val CLAIM_LOG_TAG = "MyBenefitClaim"
+        const val REQUEST_REFRESH = "OnRefresh"
+        const val REQUEST_LOAD_MORE = "OnLoadMore"
+    }
+
     override val VM: MyBenefitClaimVM by viewModels()
 
     override fun initVBAndGetRootView(): View {
@@ -57,7 +74,11 @@
         val title = intent.getStringExtra("title")
         XTopToolBar.Builder(mBind.topBar).apply {
             // A missing or empty title extra leaves the toolbar's center title unset.
-            if (!TextUtils.isEmpty(title)) setCenterTitle(title)
+            if (!TextUtils.isEmpty(title)) {
+                setCenterTitle(title)
+            } else {
+                Log.w(CLAIM_LOG_TAG, "title extra is missing or empty, center title left unset")
+            }
             setImgLeftClick { finish() }
             applys()
         }
@@ -82,16 +103,20 @@
 
     private fun initListener() {
         mBind.refreshLayout.setOnRefreshListener {
+            logRequest(REQUEST_REFRESH)
             VM.process(MyBenefitClaimEvent.OnRefresh)
         }
 
         mBind.refreshLayout.setOnLoadMoreListener {
+            logRequest(REQUEST_LOAD_MORE)
             VM.process(MyBenefitClaimEvent.OnLoadMore)
         }
 
     }
 
     override fun renderViewEffect(eff: MyBenefitClaimEffect) {
+        // Logged before rendering, so the effect is on record even if a branch below throws.
+        logEffect(eff)
         when {
             eff is MyBenefitClaimEffect.ShowToast -> {
                 ToastUtil.show(this, eff.message)
@@ -125,11 +150,19 @@
                 setViewData(eff.refresh, eff.data)
             }//设置列表数据
 
+            // The when is not checked for exhaustiveness, so a new effect type would end up here.
+            else -> {
+                Log.w(CLAIM_LOG_TAG, "effect ${eff.javaClass.name} is not handled and was ignored")
+            }//未处理的effect
+
         }
 
     }
 
     private fun setViewData(refresh: Boolean, data: ArrayList<WelfareModel>) {
+        // Read before the adapter gets the list, which it may keep or modify.
+        val received = data.size
+        val countBefore = mAdapter.itemCount
         // When refresh is true the data goes through addNewData, and when false through addData,
         // so first-page results and next-page results take separate adapter paths.
         if (refresh) {
@@ -137,7 +170,62 @@
         } else {
             mAdapter.addData(data)
         }
-    }
+        Log.d(
+            CLAIM_LOG_TAG,
+            "list updated: refresh=$refresh, received=$received, " +
+                "itemCount $countBefore -> ${mAdapter.itemCount}"
+        )
+    }
+
+    /**
+     * Logs a request and remembers it as pending. Call it before VM.process, so that its line
+     * comes before those of the effects that answer it.
+     */
+    private fun logRequest(request: String) {
+        val unanswered = mPendingRequest
+        if (unanswered != null) {
+            Log.w(
+                CLAIM_LOG_TAG,
+                "$request sent while $unanswered is unanswered after ${pendingMillis()} ms"
+            )
+        } else {
+            Log.d(CLAIM_LOG_TAG, "$request sent")
+        }
+        mPendingRequest = request
+        mPendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs an effect with the request it may answer. Toast messages and claim data are left out
+     * on purpose, because they can be personal.
+     */
+    private fun logEffect(eff: MyBenefitClaimEffect) {
+        // Fixed names, so that log searches survive a rename of the effect classes.
+        val name = when {
+            eff is MyBenefitClaimEffect.ShowToast -> "ShowToast"
+            eff is MyBenefitClaimEffect.FinishLoading -> "FinishLoading"
+            eff is MyBenefitClaimEffect.FinishLoadingToast -> "FinishLoadingToast"
+            eff is MyBenefitClaimEffect.ShowNoMoreData -> "ShowNoMoreData"
+            eff is MyBenefitClaimEffect.ShowPage -> "ShowPage"
+            eff is MyBenefitClaimEffect.ShowEmpty -> "ShowEmpty"
+            eff is MyBenefitClaimEffect.ShowDataList -> "ShowDataList"
+            else -> eff.javaClass.simpleName
+        }
+        val pending = mPendingRequest?.let { "$it pending for ${pendingMillis()} ms" }
+            ?: "no request pending"
+        Log.d(CLAIM_LOG_TAG, "effect $name, $pending")
+
+        val answered = when {
+            eff is MyBenefitClaimEffect.FinishLoading -> true
+            eff is MyBenefitClaimEffect.FinishLoadingToast -> true
+            // ShowNoMoreData does not finish an active refresh, so a refresh stays pending.
+            eff is MyBenefitClaimEffect.ShowNoMoreData -> mPendingRequest == REQUEST_LOAD_MORE
+            else -> false
+        }
+        if (answered) mPendingRequest = null
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - mPendingSince
 
 
 }
